Pulling up at the end of the administrative check list loads nothing. The page number rises, but no request is sent, so only the first page can ever be read and the pull indicator keeps spinning.

Pulling up should load the following page for both classes and dormitories. The indicator must stop after every answer, including a failure or a missing login. A page that fails or comes back empty should be asked for again on the next pull, and an empty later page should say there is no more data. Answers belonging to a sort order the user has since left must be ignored.

The pull-up handler raises `pageNum` and then calls `getData()`, and `getData()` has an empty body. That is the whole cause of the missing second page: the counter moves and nothing is posted. The pull indicator is only stopped by `listView.onRefreshComplete()` inside the `login` callback of a request, so when no request goes out, nothing ever stops it.

Take a class whose records fill more than one page. With the present lines the first page is shown with `pageNum` at 1. The user pulls up, `pageNum` becomes 2, `getData()` returns at once, the list is unchanged and the indicator stays. With the new lines the same pull sets `pageNum` to 2 and calls `setclassAdmin()`, which puts 2 under "page". The returned rows are added after those already shown and the indicator stops.

The obvious repair is to fill in `getData()`. I decide against it because it is an override, and the base class probably has its own moment for calling it. If it does so while the screen is starting, a body that posts a request would fetch the first page twice and duplicate its rows. Choosing between the two request methods directly in the pull listener avoids that risk, and `getData()` stays without effect, with a short comment saying who asks for pages instead.

The listener picks by `admintype`, 3 for a class and 4 for a dormitory, as the existing comments in the file label them. Any other value has no endpoint to go to, so there the listener just stops the indicator. Otherwise such a screen would keep exactly the endless spinner I am trying to remove.

Once paging works, failures start to matter. The class callback shows the message and returns, the dormitory one does nothing, and neither `noLogin` does anything. All four paths would leave the indicator running after a pull. They would also leave `pageNum` raised, so a failed request for page 2 would be followed by one for page 3, and the rows of page 2 would silently never appear.

I therefore want one place that closes a request whatever its outcome. `endPage` clears the pending mark, steps `pageNum` back when the page brought no rows, and stops the indicator. If page 2 fails, `pageNum` goes from 2 to 1 and the next pull asks for 2 again. If the very first page fails, it goes from 1 to 0 and the next pull asks for 1, which is why I do not stop the step at 1. With a floor there, a failed first page would be followed by page 2.

The two callbacks are nearly the same text, and both would need the same additions. Doing it twice invites them to drift, so I give both requests one callback, built by `beginPage()`. The parameters and endpoints stay in `setdromAdmin()` and `setclassAdmin()`, because that is where the two really differ. The remaining difference is the failure toast, which only the class request shows today. I keep that by checking `admintype` in `onFailure`, since making the dormitory view talkative is a separate decision.

The "没有更多的数据了!" message already exists in both callbacks but cannot be reached. It sits in the else of an inner check for a non-empty list, inside an outer check that has already established the same thing. An empty page therefore lands in the outer else, which only notifies the adapter. In the shared callback one flag, `hasRows`, decides, and the message appears when an empty page arrives with `pageNum` above 1. An empty first page stays quiet, as it is now.

An empty later page also steps the counter back. Suppose page 3 is empty: the user sees the message, `pageNum` returns to 2, and another pull asks for 3 once more. If the server has gained records meanwhile, they show up. Leaving the counter at 3 would make the next pull ask for 4, and each further pull would drift past rows that might still arrive.

Two requests must not be open for the same list at once. If the user pulls while the first page is still travelling, page 2 could arrive before it and the rows would be appended in the wrong order. The `loading` mark covers this: the listener returns without touching `pageNum`, and the answer already on its way stops the indicator through `endPage`. The user may have to pull again, which seems a fair price for rows in the right order.

The sort control is the other way to get overlapping answers. It empties the list and starts again from page one, but an answer to an earlier request still carries rows in the old order and would be appended to the fresh list. Working paging makes that far more likely, since a tap can follow a pull. I count the taps in `sortCount`, each callback remembers the count at the time it was sent, and all three of its methods return early when the count has moved on.

A superseded answer must not call `endPage` either. If it did, it would clear `loading` while the new first page is still pending and step back a counter that now belongs to another request. After a tap the newer request owns both, and its own answer stops any indicator left spinning from the pull. One visible consequence is that a class request which fails after the user has re-sorted no longer shows its toast, which suits an answer nobody is waiting for. Ignoring taps while a request is open would be simpler, but it would make the sort control feel dead on a slow connection.

All of this relies on `ToolsUtil.needLogicIsLoginForPost` calling exactly one of the three callback methods for each request. That is probably so given the shape of the interface, but it still has to be checked, because a request that ends in silence would leave `loading` set until the next sorted reload is answered. For callers nothing changes: `AdminiStrAtiveActivity` starts the screen with the class and a bundle, and the view binding calls `onClick`, whose signature I leave as it is.

A test should drive the pull listener with a controllable answer for each request. It should pin down that a pull after a loaded first page sends page 2 for both kinds, that a failure or missing login stops the indicator and repeats the same page on the next pull, and that an empty page 2 shows the message while an empty page 1 does not. It should also tap the sort control with a request open, deliver the old answer afterwards, and check that none of its rows reach the list.

@@ -42,9 +42,18 @@
     PullToRefreshListView listView;
     /**
      * Page number sent as "page". It starts at 1 and rises by one per pull-up, so after two
-     * pull-ups it is 3; it goes back to 1 whenever the sort order is toggled.
+     * pull-ups it is 3; it steps back by one when a page fails or has no rows, so the next pull-up
+     * asks for that page again, and goes back to 1 whenever the sort order is toggled.
      */
     public int pageNum=1;
+    /**
+     * True from sending a page request until its answer has been handled.
+     */
+    private boolean loading;
+    /**
+     * Number of taps on the sort control; tells answers for the current order from older ones.
+     */
+    private int sortCount;
     /**
      * Number of rows asked for per page, sent as "size".
      */
@@ -134,10 +143,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter is raised before getData runs, so a request made afterwards
-                // asks for the following page.
+                // While a page is still on its way no second one is asked for; the pending answer
+                // stops the pull indicator.
+                if (loading) {
+                    return;
+                }
+                // The page counter is raised first, so the request asks for the following page.
                 pageNum++;
-                getData();
+                if (admintype == 3) {//班级
+                    setclassAdmin();
+                } else if (admintype == 4) {//宿舍
+                    setdromAdmin();
+                } else {
+                    listView.onRefreshComplete();
+                }
             }
         });
         // The adapter receives addcheckResultAdmin, the same list that the request callbacks
@@ -150,8 +169,8 @@
 
     /**
      * Posts the dorm record request through the login-checking helper with idStr, dormIdStr, page,
-     * size and order. On a non-empty data list it appends what ToolsUtil.cloneTo returns for the
-     * page and refreshes the adapter. The failure and not-logged-in callbacks do nothing here.
+     * size and order. The answer goes to the callback from beginPage, which shows no message when
+     * a dorm request fails.
      */
     private void setdromAdmin() {
         Map<String, Object> mapParams = new HashMap<>();
@@ -160,48 +179,12 @@
         mapParams.put("page",pageNum);
         mapParams.put("size",pageSize);
         mapParams.put("order", order);
-        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.DORM_RECORD_LIST, mapParams, new IsLoginCallback() {
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void noLogin() {
-
-            }
-
-            @Override
-            public void login(String result) {
-                AdministrativeData administrativeData = gson.fromJson(result, AdministrativeData.class);
-                // Rows are appended only when the response's data list is non-empty. A null or
-                // empty list just re-notifies the adapter, leaving the rows already loaded in
-                // place.
-                if(administrativeData.getData()!=null && administrativeData.getData().size() > 0) {
-                    List<AdminStrDataSon> results = administrativeData.getData();
-
-                    if (results != null && results.size() > 0) {
-                        List<AdminStrDataSon> cloneA = ToolsUtil.cloneTo(results);
-                        addcheckResultAdmin.addAll(cloneA);
-                        adminadapter.notifyDataSetChanged();
-                    } else {
-                        if (pageNum == 1)
-                            adminadapter.setData(results);
-                        else
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                    }
-                }else{
-                    adminadapter.notifyDataSetChanged();
-                }
-                // Runs on both branches, so the pull indicator stops after every response that
-                // reaches login.
-                listView.onRefreshComplete();
-            }
-        });
+        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.DORM_RECORD_LIST, mapParams, beginPage());
     }
 
     @Override
     public void getData() {
-
+        // Does nothing: the pull listener calls the class or dorm request itself.
     }
 
     /**
@@ -215,40 +198,67 @@
         mapParams.put("page",pageNum);
         mapParams.put("size",pageSize);
         mapParams.put("order", order);
-        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.CLASS_RECORD_LIST, mapParams, new IsLoginCallback() {
+        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.CLASS_RECORD_LIST, mapParams, beginPage());
+    }
+
+    /**
+     * Marks a page request as pending and returns the callback that takes its answer. An answer
+     * to a request sent before the latest sort tap is ignored.
+     */
+    private IsLoginCallback beginPage() {
+        final int sentSort = sortCount;
+        loading = true;
+        return new IsLoginCallback() {
             @Override
             public void onFailure(String msg) {
-                MyApp.getInstance().ShowToast( msg);
+                if (sentSort != sortCount) {
+                    return;
+                }
+                if (admintype == 3) {//班级
+                    MyApp.getInstance().ShowToast( msg);
+                }
+                endPage(false);
             }
 
             @Override
             public void noLogin() {
-
+                if (sentSort != sortCount) {
+                    return;
+                }
+                endPage(false);
             }
 
             @Override
             public void login(String result) {
+                if (sentSort != sortCount) {
+                    return;
+                }
                 AdministrativeData administrativeData = gson.fromJson(result, AdministrativeData.class);
 
-                if(administrativeData.getData()!=null && administrativeData.getData().size() > 0) {
-                    List<AdminStrDataSon> results = administrativeData.getData();
-                    if (results != null && results.size() > 0) {
-                        List<AdminStrDataSon> cloneA = ToolsUtil.cloneTo(results);
-                        addcheckResultAdmin.addAll(cloneA);
-                        adminadapter.notifyDataSetChanged();
-                    } else {
-                        if (pageNum == 1)
-                            adminadapter.setData(results);
-                        else
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                    }
-                }else{
-                    adminadapter.notifyDataSetChanged();
-                }
-                listView.onRefreshComplete();
-            }
-        });
-
+                List<AdminStrDataSon> results = administrativeData.getData();
+                boolean hasRows = results != null && results.size() > 0;
+                if (hasRows) {
+                    List<AdminStrDataSon> cloneA = ToolsUtil.cloneTo(results);
+                    addcheckResultAdmin.addAll(cloneA);
+                } else if (pageNum > 1) {
+                    MyApp.getInstance().ShowToast("没有更多的数据了!");
+                }
+                adminadapter.notifyDataSetChanged();
+                endPage(hasRows);
+            }
+        };
+    }
+
+    /**
+     * Closes the pending request and stops the pull indicator. Without new rows the page counter
+     * steps back, to 0 for the first page, so the next pull-up asks for the same page again.
+     */
+    private void endPage(boolean hasRows) {
+        loading = false;
+        if (!hasRows) {
+            pageNum--;
+        }
+        listView.onRefreshComplete();
     }
 
     /**
@@ -264,7 +274,8 @@
             case R.id.imageview1:
 
                // Each tap clears the list, flips the arrow and reloads with the other order from
-               // the first page.
+               // the first page. Counting the tap voids answers still pending for the old order.
+               sortCount++;
                if(isfasle){
                     // The list is emptied and the adapter notified first, so rows in the old order
                     // vanish before the new first page arrives.
@@ -307,8 +318,8 @@
 
     List<ExamtionClassSon> allCheckResults = new ArrayList<>();
     /**
-     * Rows currently shown, in the order they arrived. It is shared by the adapter, both request
-     * callbacks and the sort toggle.
+     * Rows currently shown, in the order they arrived. It is shared by the adapter, the request
+     * callback and the sort toggle.
      */
     List<AdminStrDataSon> addcheckResultAdmin = new ArrayList<>();
 
